When loading the request categories fails, the category chooser shows an error and stays empty. Unless the maintenance lock happens to change, the user has to leave the screen and open it again, even if the connection only dropped for a moment.

The screen should recover by itself. A lost connection should get a couple more tries over a few seconds before the error appears, and coming back to the screen after an error should load again. Nothing new may be requested while maintenance is locked, and when loads overlap only the newest may affect the screen.

A load today is one request. `loadCategories` shows the indicator, reads the token, calls `getMessageCategories` inside `runCatching` and turns any exception into a null response. Null leads straight to `showError` with `postbox_category_error`, and that is the end of it. Nothing remembers that the load failed, and the only thing that starts another one is `refreshLockState`, which runs at creation and on lock changes. A user who opens the screen just as the connection drops is left with an empty list and no way forward on that screen.

There are two situations to cover. One is a brief drop, where the same request would succeed a second later. The other is a longer outage, where the user sees the error, switches away to fix the connection and comes back. The first calls for a few quiet repeats before the error, the second for a fresh load when the screen starts again. A retry button would be the obvious alternative, but it needs a label and a place in the layout, and both live outside this class. Starting again on return needs neither.

For the repeats I want to be selective. An `IOException` is what a lost connection looks like, so only that is worth trying again. Any other exception, say from a body that cannot be parsed, would most likely fail the same way again, so it should become a null response at once as it does now. A response that arrives with an error code is an answer from the server, and I leave it to the existing `when`. Two extra attempts, after one second and then two, keep the wait short. The cost is that a user who is really offline sees the error about three seconds later than today, plus whatever the extra requests take.

Take a request that throws an `IOException` once and then works. Under the present lines the exception becomes null, the error is shown and the controller gets nothing. With the repeats, the first failure is followed by a one second pause, the second call returns a successful response, and its body goes to `controller.setData` with no error at all. If all three calls throw, `requestWithRetries` returns null and the error branch runs as before.

For the return to the screen I need to know that the last load ended in an error, so a flag is set where the error is shown and cleared when a load starts. `onStart` checks it after `super.onStart()`. On first creation `onActivityCreated` has already gone through `refreshLockState`, so if a load is running the flag is false and `onStart` does not start a second one. If the base class should happen to refresh the lock state in its own `onStart`, the flag has been cleared by then too.

The flag should follow the error message and not every unsuccessful response. When `handleUnauthorized` returns false, the present code shows nothing and leaves the list alone, probably because the base class is already sending the user to log in. If I marked that case as failed, backing out of a login screen could start a load, get the same answer and send the user straight back to it. Keeping the flag inside the shared error function means the silent case stays silent and starts nothing.

Overlapping loads become more likely once a load can last several seconds. Already today a lock change can start a second load while the first is running, and whichever finishes first hides the indicator for both. With repeats, an old load could also report an error after a newer one has filled the list, and set the flag as well. So I keep the job of the running load and cancel it when a new one starts.

Cancelling alone is not enough, because `runCatching` also catches the cancellation exception. A cancelled request would come back as null, pass the `isAdded` check since the fragment is still there, hide the new load's indicator and show an error. The check after the request therefore has to look at `isActive` too. A load cancelled during a pause needs no such care, since `delay` throws and the coroutine simply ends.

Maintenance is the other rule the repeats must respect. `refreshLockState` does not start a load while `maintenanceLocked` is true, so a repeat should not send a request then either. I check the lock after each pause and give up with null if it has come on. The load then ends with the normal error, just as a failing load does today when the lock arrives midway, and the next unlock starts a fresh load anyway. A request already on its way when the lock arrives is left to finish, as now.

The helper is generic over the request's result, so it does not need to spell out the response type and the `when` keeps working on the same value. The token is still read once per load; within a few seconds I see no reason to read it again between attempts. The new state is private and has defaults, so the fragment is still created without arguments, which matters because it is built through the injection setup.

One thing still has to be checked: how `showError` presents its message. If it is a message or dialog within the same activity, as is probably the case, `onStart` runs only when the user really comes back. If it opened a separate activity, closing it would itself start a reload.

Tests should pin down the number of calls and the outcome. One `IOException` followed by a success gives two calls, a filled list and no error. Three in a row give three calls and one error, and a stop and start after that gives a new load. A different exception or an error code gives one call. A restart after a success, or while locked, gives none. A lock that comes on during the first pause leaves it at one call. Finally, a second unlocked `refreshLockState` during a running load should leave the indicator showing until the newer load ends, with nothing reported by the older one.

@@ -1,10 +1,12 @@
 /*
  * Loads the request categories for the request type given in the navigation arguments and lists
  * them through CategoryChooserController. Loading starts in refreshLockState, which
- * onActivityCreated calls, and it is skipped while maintenance is locked. A tapped category is
- * copied into the compose arguments taken from this screen's own arguments, and those go on to the
- * message editor. The loading indicator is shown when a load starts and hidden when it ends,
- * whatever the outcome.
+ * onActivityCreated calls, and again in onStart if the last load ended with an error. It is skipped
+ * while maintenance is locked. A request that fails for lack of a connection is repeated a few
+ * times before the error is shown. A tapped category is copied into the compose arguments taken
+ * from this screen's own arguments, and those go on to the message editor. The loading indicator is
+ * shown when a load starts and hidden when it ends, whatever the outcome; a load that is replaced
+ * by a newer one leaves the indicator to its successor.
  */
 package de.dalnetix.myaxa.ui.postbox
 
@@ -33,7 +35,11 @@
 import app.ui.adapters.ImageBindingComponent
 import de.dalnetix.myaxa.R
 import de.dalnetix.myaxa.model.postbox.Category
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -52,6 +58,10 @@
     var binding by autoCleared<PostboxContractChooserFragmentBinding>()
     private val args: CategoryChooserFragmentArgs by navArgs()
     private val controller = CategoryChooserController(this)
+    private var categoryLoadJob: Job? = null
+
+    // True once a load has ended with the error message, until the next load starts.
+    private var categoryLoadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.postbox_contract_chooser_fragment, container, false, dataBindingComponent)
@@ -78,30 +88,43 @@
         refreshLockState()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen after an error tries again, so that the user does not have to
+        // leave and reopen it. On first creation the flag is not set, and nothing happens here.
+        if (categoryLoadFailed && !maintenanceLocked) {
+            loadCategories()
+        }
+    }
+
     private fun loadCategories() {
+        // Only the newest load may change the screen, so one that is still running is stopped.
+        categoryLoadJob?.cancel()
+        categoryLoadFailed = false
         binding.loadingIndicator.makeVisible()
-        viewLifecycleOwner.lifecycleScope.launch {
+        categoryLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             // The token is read again for each load and sent to the API as a Bearer authorization
             // header.
             val token = BaseRepository(tokenPrefs).getActiveToken()
-            // runCatching turns any thrown exception, such as a network failure, into a null
-            // response, which is handled below like any other load error.
-            val response = runCatching {
+            // An exception that remains after the repeats arrives here as a null response, which is
+            // handled below like any other load error.
+            val response = requestWithRetries {
                 messageApi.getMessageCategories(args.requestType.type, "Bearer ${token?.accessToken}")
-            }.getOrNull()
-            // Stops if the fragment has been removed while the request was running, before the
-            // binding or any resources are touched.
-            if (!isAdded) return@launch
+            }
+            // Stops if the fragment has been removed or a newer load has taken over while the
+            // request was running, before the binding or any resources are touched. A cancelled
+            // request also ends in a null response, so isActive has to be checked here.
+            if (!isAdded || !isActive) return@launch
             binding.loadingIndicator.setInvisibleOrGone()
             // Order matters: null is checked first so that the later branches can call methods on
             // the response. A failed response shows an error only when handleUnauthorized returns
             // true; otherwise nothing is shown and the list stays unchanged.
             when {
-                response == null -> showError(getString(R.string.postbox_category_error))
+                response == null -> showCategoryError()
                 // The body is handed over as it is, so a successful response with no body passes
                 // null to the controller.
                 response.isSuccessful -> controller.setData(response.body())
-                handleUnauthorized(response.code()) -> showError(getString(R.string.postbox_category_error))
+                handleUnauthorized(response.code()) -> showCategoryError()
             }
         }
     }
@@ -115,11 +138,40 @@
     }
 
     /**
-     * Runs at creation and on every lock change, and each unlocked call starts a new load.
+     * Shows the load error and remembers it, so that onStart can load again.
+     */
+    private fun showCategoryError() {
+        categoryLoadFailed = true
+        showError(getString(R.string.postbox_category_error))
+    }
+
+    /**
+     * Runs the request and repeats it after a growing pause while it fails with an IOException.
+     * Returns null if it fails in any other way, if the last attempt fails too, or if maintenance
+     * has been locked during a pause.
+     */
+    private suspend fun <T> requestWithRetries(request: suspend () -> T): T? {
+        repeat(EXTRA_ATTEMPTS) { index ->
+            val result = runCatching { request() }
+            if (result.exceptionOrNull() !is IOException) return result.getOrNull()
+            delay(RETRY_DELAY_MS * (index + 1))
+            if (maintenanceLocked) return null
+        }
+        return runCatching { request() }.getOrNull()
+    }
+
+    /**
+     * Runs at creation and on every lock change, and each unlocked call starts a new load, which
+     * replaces one that is still running.
      */
     override fun refreshLockState() {
         if (!maintenanceLocked) {
             loadCategories()
         }
     }
+
+    private companion object {
+        const val EXTRA_ATTEMPTS = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
